The join-request tests cover denial only when the room is named from inside it. Two other paths have no test: denying from outside the room, and a plain deny that names only the player. Nothing checks that accepting a player who never asked is refused. No test checks that a denied or refused asker stays outside the member list. The accept-from-elsewhere case checks only the asker's side, not the admin's confirmation. Deny and accept should be covered as fully as each other, so that a regression in any of these paths shows up in the tests.

The file's header promises accept and deny "with or without a room name". The accept side keeps that promise. `acceptNamingTheRoomWorksFromElsewhere` has Alice leave foo and run `/chat accept foo Bob`. `acceptMakesTheAskerAMember` uses the short form `/chat accept Bob` from inside the room. The deny side has only `deniedRequestIsFinal`, which always uses `/chat deny foo Carol` while Alice is still in the room. The short form of deny is never run, and neither is deny from outside the room. The comment at the top is broader than the tests beneath it.

There is a second asymmetry. The accept test checks the outcome in the chat model by asserting `ChatUtil.getChat("foo").isMember(server.getPlayer("Bob"))`. No deny test makes the matching check that the denied player did not become a member. A bug where deny sends "§3You denied this request." but still adds the player would pass every current test. Only the message texts are checked.

Accepting a player who never asked is also untested. The error text "§cError>§7 This Player didn't ask for Permission for this Chat! Try /chat accept [chatname] [name]" does appear, but only in `enteringTheRoomEndsTheRequest`. There the request existed and was cleared by Bob joining the public room. The simpler case, where Alice accepts Bob straight after `foo()` with no request ever made, is the most basic refusal. It is not pinned down. I also want that case to assert that Bob is not a member afterwards, since a refused accept must not add anyone.

Finally, `acceptNamingTheRoomWorksFromElsewhere` checks only Bob's "§3You can now join to the foo-chat." and his later join line. It never checks what Alice is told. In `acceptMakesTheAskerAMember` Alice receives "§3Bob has now the Permission to join your chat!". The accept command probably sends the same confirmation whichever form it is given, so the from-elsewhere test should assert it too. That catches a path where the named-room branch forgets to confirm to the admin.

I am adding cases and sharpening existing ones, not reworking the fixtures. `foo()` and `room()` from PluginTest stay as they are. Each new test follows the existing pattern: a `run(...)` with "Name: command" strings, then `last(...)` comparisons and model checks through `ChatUtil.getChat("foo")`. I reuse only message texts this file already asserts, so the new tests rest on behaviour already observed here rather than on guessed wording. "§3You denied this request.", "§3Alice didn't accept your request!" and "§cError>§7 You request got denied!" all come from `deniedRequestIsFinal`.

For the short form of deny, the test starts from `foo()`. Bob asks, Alice, still in foo, runs `/chat deny Bob`. Alice should get "§3You denied this request." and Bob "§3Alice didn't accept your request!". Bob should then not be a member. Bob then asks again and should get "§cError>§7 You request got denied!". That mirrors how `deniedRequestIsFinal` shows the denial is final. The short form should probably behave like `/chat accept Bob`, resolving the room from the admin's current chat.

For deny from elsewhere, I copy the accept-from-elsewhere shape. Bob asks, Alice leaves, then Alice runs `/chat deny foo Bob`. The accept test shows that Alice keeps admin rights over foo after leaving it, so the admin-only check in deny should pass. The expected result is the same pair of messages, plus a check that Bob is not a member of foo.

Inside `deniedRequestIsFinal` I add one assertion right after Carol receives "§3Alice didn't accept your request!". The assertion is that `isMember` is false for Carol. This tightens the existing flow without changing its order or any check it already makes. The later "You did this already!" and "You request got denied!" assertions stay untouched.

The membership checks need `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I considered writing `assertTrue(!...)` to avoid the import. `assertFalse` reads better and is the usual JUnit form. I also considered asserting that a second clickable line reaches Alice in `anotherRequestAfterTheWait`. But `last("Alice")` would show the same text whether or not a second line was sent, so that check would prove nothing. I leave that test alone. I also do not push the `askingplayers` times back after a denial. I do not know how a denial is stored in that map, and shifting a stored marker could test something unintended.

Two concrete examples. Today, from `foo()`, running "Alice: /chat accept Bob" with no request is executed by no test, so whatever it produces goes unchecked. With the new test, `last("Alice")` must equal "§cError>§7 This Player didn't ask for Permission for this Chat! Try /chat accept [chatname] [name]". `isMember` for Bob must be false. In the second example, Bob asks, Alice leaves, and Alice runs "/chat deny foo Bob". Today that sequence appears nowhere. After the change, `last("Alice")` must be "§3You denied this request." and `last("Bob")` must be "§3Alice didn't accept your request!".

The header comment should name the new coverage, accepting a player who never asked, alongside the existing list. Its claim about deny with or without a room name becomes true once these tests exist. No production code, fixture or existing assertion is loosened; every current check stays as it stands.

@@ -1,11 +1,12 @@
 /*
  * Checks join requests: how /chat askforPermission reaches the admin, the five-minute wait between
- * requests, accept and deny with or without a room name, and which askers are refused. Each test
- * starts from PluginTest's foo or room setup.
+ * requests, accept and deny with or without a room name, accepting a player who never asked, and
+ * which askers are refused. Each test starts from PluginTest's foo or room setup.
  */
 package ch.bash.easychat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.bash.easychat.chat.ChatUtil;
@@ -33,9 +34,20 @@
 		foo();
 		// Alice accepts after leaving foo, so the room must be named.
 		run("Bob: /chat askforPermission foo", "Alice: /chat leave", "Alice: /chat accept foo Bob");
+		assertEquals("§3Bob has now the Permission to join your chat!", last("Alice"));
 		assertEquals("§3You can now join to the foo-chat.", last("Bob"));
 		run("Bob: /chat join foo");
 		assertEquals("§3foo> §7Bob joined the Chat", last("Bob"));
+	}
+
+	@Test
+	void denyNamingTheRoomWorksFromElsewhere() {
+		foo();
+		// Alice denies after leaving foo, so the room must be named.
+		run("Bob: /chat askforPermission foo", "Alice: /chat leave", "Alice: /chat deny foo Bob");
+		assertEquals("§3You denied this request.", last("Alice"));
+		assertEquals("§3Alice didn't accept your request!", last("Bob"));
+		assertFalse(ChatUtil.getChat("foo").isMember(server.getPlayer("Bob")));
 	}
 
 	@Test
@@ -80,6 +92,28 @@
 	}
 
 	@Test
+	void denyWithoutNamingTheRoomWorksFromInside() {
+		foo();
+		// Alice is still in foo, so naming only the player is enough.
+		run("Bob: /chat askforPermission foo", "Alice: /chat deny Bob");
+		assertEquals("§3You denied this request.", last("Alice"));
+		assertEquals("§3Alice didn't accept your request!", last("Bob"));
+		assertFalse(ChatUtil.getChat("foo").isMember(server.getPlayer("Bob")));
+		run("Bob: /chat askforPermission foo");
+		assertEquals("§cError>§7 You request got denied!", last("Bob"));
+	}
+
+	@Test
+	void acceptWithoutARequestIsRefused() {
+		foo();
+		// Bob never asked, so there is nothing to accept and he stays outside.
+		run("Alice: /chat accept Bob");
+		assertEquals("§cError>§7 This Player didn't ask for Permission for this Chat! Try /chat accept [chatname] [name]",
+				last("Alice"));
+		assertFalse(ChatUtil.getChat("foo").isMember(server.getPlayer("Bob")));
+	}
+
+	@Test
 	void deniedRequestIsFinal() {
 		room();
 		run("Alice: /chat setHelper Bob", "join Carol", "Carol: /chat askforPermission foo", "Bob: /chat deny foo Carol");
@@ -88,6 +122,8 @@
 		run("Alice: /chat deny foo Carol");
 		assertEquals("§3You denied this request.", last("Alice"));
 		assertEquals("§3Alice didn't accept your request!", last("Carol"));
+		// The denial must not have made Carol a member.
+		assertFalse(ChatUtil.getChat("foo").isMember(server.getPlayer("Carol")));
 		run("Alice: /chat deny foo Carol");
 		// Denying the same request a second time is refused.
 		assertEquals("§cError>§7 You did this already!", last("Alice"));
